The storage chest in the main backpack menu writes one lore line for every stored material, in whatever order the stored map happens to iterate. A player with many different blocks gets a hover tooltip that can run off the screen. The biggest stacks are not shown first, and nothing tells them how much they hold in all. I would like the chest to show the largest amounts first and stop after a sensible number of lines. It should say how many materials were left out and end with the total block count. The empty-storage message should stay as it is.

Today `openMainBackpackMenu` reads the player's stored blocks from `BackpackDataManager` and builds the chest lore inline. An empty map gets the single `backpack-main-gui.storage-empty` line. Otherwise a `forEach` over the map adds one line per material, a yellow enum name, a gray colon and the count. The comment there says it plainly: lines follow the map's iteration order. There is no upper bound, so the lore has as many lines as the player has distinct materials. No summary line exists either.

A mining backpack on a prison server can easily hold a dozen or more kinds of ore and stone. The tooltip then becomes a long column in no useful order, and the player has to add the numbers up in their head. The data and its use are both local to this method, so the fix belongs here and not in the data manager.

I want the lore logic out of the already long open method and into its own private static helper that takes the stored map and returns the lore list. The open method then just calls `storageMeta.setLore(...)` with it. The helper keeps the empty check exactly as it is, including the message key, and returns early. For a non-empty map it copies the entry set into a list and sorts it by value in descending order. `List.sort` is a stable merge sort, so materials with equal counts keep the map's iteration order, which is the only order there is today. A single pass then walks all entries. It adds each value into a `long` running total and writes the usual "NAME: count" line only for the first entries up to the cap.

The cap is a named constant at the top of the class, set to 10. Ten lines plus a couple of summary lines fits comfortably in a tooltip. I am not reading it from the message file, because that file holds texts and adding a number there would change what the config carries. If anything was cut off, one gray "... +N more" line follows. Then comes an empty spacer line and a "Total: N" line, gray label and yellow number. The total counts every material, including the hidden ones. It is a `long` because many large integer counts could in principle overflow an `int` sum.

One alternative the code suggests is to keep the `forEach` and just stop appending after ten lines. That would still show an arbitrary ten, which is worse than showing all of them. Another is sorting with a `TreeMap` keyed by count, but that would silently drop materials with equal counts. An entry list sorted by value avoids both problems. I am also leaving the material name as the raw enum `name()` and the line format unchanged. Players and any screenshots or guides already expect that format, and prettifying names is a separate concern.

On wording, the new "more" and "Total" labels are hard-coded with `ChatColor`, like the per-material lines that are already built inline here. Moving them into the message file would need new keys in a file this class does not own. I am rewording the class header so it no longer claims all lore comes from the message file. It now says the names and fixed lore lines do, and it describes the sorted, capped listing with a total. The inline comment about iteration order moves into the helper and is rewritten to describe the new ordering.

Edge cases: an empty map still yields exactly one line and no total. A map with ten or fewer materials shows all of them, no "more" line, and the total. A map with exactly eleven shows ten plus "... +1 more". Counts are `Integer` and are probably never null in the data manager's map. If one were, the comparator and the sum would fail where the old code printed "null", so that is worth checking there. The click listeners dispatch on the chest's material, not its lore, so they are unaffected. The title, the slots, the other two items and the moment the inventory opens do not change. The one caller, `BackpackListener`, passes the plugin and player exactly as before.

For example, take a map holding STONE=640, COAL_ORE=12 and IRON_ORE=200. Currently the lore is those three lines in whatever order the map returns them. With the new helper it is STONE: 640, IRON_ORE: 200, COAL_ORE: 12, an empty line, and Total: 852. With fourteen distinct materials, the old lore has fourteen lines. The new lore has the ten largest, "... +4 more", the spacer and the total of all fourteen counts.

A test should build the lore from a small map and check descending order, and that equal counts keep insertion order when given a `LinkedHashMap`. It should also check the exact hidden count at eleven and fourteen entries, that the total includes hidden entries, and that an empty map returns only the empty-storage message.

@@ -1,14 +1,16 @@
 /*
  * Builds and opens the 27-slot main backpack menu. A red pane filler goes in every slot, then
  * three items are placed: a book at slot 10, a chest listing the stored blocks at slot 13, and a
- * sunflower at slot 16. Names and lore come from the message file. The chest lore is read from
- * BackpackDataManager when the menu opens and is not refreshed while it stays open. The click
+ * sunflower at slot 16. Names and fixed lore lines come from the message file. The chest lore lists
+ * the largest stored counts first, caps the number of material lines and ends with a total. It is
+ * read from BackpackDataManager when the menu opens and is not refreshed while it stays open. The click
  * listeners dispatch on these materials, so changing an item's material changes what a click on it
  * does.
  */
 package me.welvozo.trustPrisonCore.backpack;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -25,6 +27,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class BackpackMainGUI {
+
+    // Most material lines shown in the storage chest lore; the rest are summarised in one line.
+    private static final int MAX_STORAGE_LORE_LINES = 10;
 
     public static void openMainBackpackMenu(TrustPrisonCore plugin, Player player) {
         // BackpackMainGUIListener compares the view title against this same raw message, so the
@@ -57,19 +62,7 @@
         UUID uuid = player.getUniqueId();
         Map<Material, Integer> stored = data.getStoredBlocks(uuid);
 
-        List<String> storageLore = new ArrayList<>();
-
-        // An empty map produces a single "storage empty" line instead of a list.
-        if (stored.isEmpty()) {
-            storageLore.add(MessageUtils.getRaw("backpack-main-gui.storage-empty"));
-        } else {
-            // Each material gets one line, for example "STONE: 640", with the enum name in yellow.
-            // Lines follow the map's iteration order.
-            stored.forEach((mat, count) ->
-                    storageLore.add(ChatColor.YELLOW + mat.name() + ChatColor.GRAY + ": " + count));
-        }
-
-        storageMeta.setLore(storageLore);
+        storageMeta.setLore(buildStorageLore(stored));
         storage.setItemMeta(storageMeta);
         gui.setItem(13, storage);
 
@@ -83,4 +76,40 @@
         // The inventory is opened only after every slot has been filled.
         player.openInventory(gui);
     }
+
+    // Builds the chest lore: the storage-empty message for an empty map, otherwise one line per
+    // material from the largest count down, capped at MAX_STORAGE_LORE_LINES, then a total.
+    private static List<String> buildStorageLore(Map<Material, Integer> stored) {
+        List<String> storageLore = new ArrayList<>();
+
+        // An empty map produces a single "storage empty" line instead of a list.
+        if (stored.isEmpty()) {
+            storageLore.add(MessageUtils.getRaw("backpack-main-gui.storage-empty"));
+            return storageLore;
+        }
+
+        // List.sort is stable, so materials with equal counts keep the map's iteration order.
+        List<Map.Entry<Material, Integer>> entries = new ArrayList<>(stored.entrySet());
+        entries.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+
+        int shown = Math.min(entries.size(), MAX_STORAGE_LORE_LINES);
+        long total = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            Map.Entry<Material, Integer> entry = entries.get(i);
+            total += entry.getValue();
+            // Each shown material gets one line, for example "STONE: 640", with the enum name in yellow.
+            if (i < shown) {
+                storageLore.add(ChatColor.YELLOW + entry.getKey().name() + ChatColor.GRAY + ": " + entry.getValue());
+            }
+        }
+
+        // Materials past the cap are folded into one line so the lore stays a readable size.
+        int hidden = entries.size() - shown;
+        if (hidden > 0) {
+            storageLore.add(ChatColor.GRAY + "... +" + hidden + " more");
+        }
+        storageLore.add("");
+        storageLore.add(ChatColor.GRAY + "Total: " + ChatColor.YELLOW + total);
+        return storageLore;
+    }
 }
